The trip tests check what the rider is told when a step is refused, but hardly check that the refusal had no effect. A cancel without a reason and a complaint without one are judged by their message alone, and a cancelled Alipay payment by the message and the trip's state. Please make these cases confirm that the trip, balance and complaints stay as they were. Also cover the rider declining to cancel, declining the cancellation fee, and confirming a cancel while offline. An unwanted cancellation or charge costs the rider money, so it must not pass unnoticed.

The weakness shows most clearly on the cancel screen. The test taps `tv_action` with no reason chosen and expects "请选择取消原因", then picks `rb_8`, taps again and expects "请输入详细描述". Both assertions read only `toast()`. They prove that the rider is told something, but they do not prove that nothing was sent. A screen that shows the message and submits the cancel anyway satisfies both of them.

The complaint test has the same gap. It taps `tv_action` before any reason is selected, expects "请选择投诉原因", and goes straight on to `rb_3`. If that first tap stored an empty complaint, the toast assertion would still hold. The Alipay case is a little better, because after "支付已取消" it asserts that the state is 1. It says nothing at that point about the rider's balance or about the fee still recorded on the trip.

The common cause is that each test picks by hand what to look at after a refusal. The natural thing to look at is the message, because the step is not supposed to do anything else. What I need is the opposite kind of assertion: record everything in the store that such a step could wrongly touch, perform the step, and compare. That belongs in one place, so that a later case cannot forget the balance or the complaint count.

I therefore introduce `stored`, which collects a trip's state, fee, cancel reason, score, content and evaluation flag, together with the user's balance and the number of complaints. A second helper, `changesNothing`, takes that list, runs the step, calls `TestEnv.settle()`, and asserts that the list is equal afterwards. It takes both `uid` and `id`, because the balance belongs to the user while the other trip values are found by the trip's id.

The alternative is to add a literal assertion after each refusal, such as a state and a balance. I prefer the comparison for two reasons. The number that stands for an accepted trip does not have to be written into the cancel test, and the assertion covers fields nobody thought to name for that particular step. Where a literal state is already asserted, as in the Alipay case, I keep it, because it also confirms that the starting point was the right one.

The call to `settle` matters. A request sent by mistake probably completes asynchronously, so comparing immediately after the click could pass before the damage reaches the store. The toast assertions stay inside the step and run right after the click, exactly where they stand today, so waiting afterwards does not affect which message they see. For Alipay, the existing `waitFor` on "支付已取消" also stays inside the step, so the comparison happens only after the answer has arrived.

Take the Alipay case with its starting balance of 20.0. Suppose a cancelled payment wrongly took the 5.0 fee and left the state at 1. With the present lines, the state assertion passes and the test moves on to pay from the balance, so any later failure points at the wrong payment. With the new lines, the recorded list holds 20.0 and the second one holds 15.0, so the assertion fails directly at the Alipay step. When the app behaves correctly, both lists hold state 1 and 20.0.

The cancel screen gives a second example. Suppose the tap without a reason shows "请选择取消原因" but also cancels the trip, which puts it in state 1 with a fee of 5.0. Today the toast assertion is satisfied, and so is the next one if the screen still answers. Under `changesNothing`, the state and the fee differ from the values recorded for the accepted trip, and the comparison reports both. For the complaint, a stored empty entry raises the count by one, which fails in the same way.

Refusals by the screen are only half of the subject, because the rider can also change their mind. For a trip that is still waiting, I add a case that opens the dialog tagged `cancel` and presses `tv_cancel`. Afterwards the store must be unchanged, the state must be 2, and the trip screen must not be finishing. The user comes from `Taxi.online`, because the case then lets a driver accept and waits for the title "等待接驾". That shows the kept trip is still live, and not merely present in the store.

The same question is more pressing once a driver has accepted, because cancelling then costs 5.0. The new case chooses `rb_8`, types a description, and declines the dialog tagged `money`. Nothing may change, and the cancel screen must stay open. The case then presses `tv_action` again without filling anything in, confirms the fee, and expects state 1, the fee of 5.0 and the reason "其他：临时改坐公交". That second pass proves that declining does not leave the screen stuck or lose the typed reason.

A confirmed cancel can also fail on its way to the server. I add a case that confirms the dialog inside `TestEnv.offline` and gives the request 1000 to fail. The store must be the same afterwards, and the trip screen must not be finishing, because closing it would suggest to the rider that the cancel had worked. Once the network is back, the case repeats the cancel, waits for the screen to close, and expects state 6. I do not assert a particular error message here, since the point is the outcome and the chance to retry.

There are two assumptions to check when this is first run. The `cancel` and `money` dialogs probably offer `tv_cancel` as their declining button, and pressing it probably just dismisses them. The balance and the fee are compared by plain equality, not with a tolerance. That is safe, because both lists read the same stored values and no arithmetic takes place unless something has gone wrong, and in that case a difference is exactly what I want to see.

The existing flows keep their order. In the cancel test, `rb_8` is still selected when the step ends, so typing the description and tapping `tv_action` continue as before. In the payment test, `pay` is still the same dialog when `rb_balance` is clicked. In the complaint test, `rb_3` follows the refused tap as it does now. No assertion is removed or loosened, and the new cases use phone numbers of their own, so they do not depend on the user of another case.

Two comments need attention as well. The one on the Alipay step mentions only the state for the cancelled payment, so it should also say that the balance stays at 20 until the fee is really paid. The opening comment describes what the store confirms, and it should now mention steps that are refused or backed out of. Its remark that the last test pages through the trip history must remain true, so the three new cases go ahead of `paysTheCancellationFeeFromTheBalance` and not at the end of the class.

@@ -4,7 +4,8 @@
  * OrderDetailActivity react as the pushes and reloads reach them. Tests that follow pushes start
  * the app with Taxi.online so that StubServer's socket knows the user, while the others open the
  * screens directly with Taxi.open. The store then confirms each trip's state, fee, rating,
- * complaint or balance, and the last test pages through the trip history in MyTripActivity.
+ * complaint or balance, and that a step the rider is refused or backs out of changes none of them.
+ * The last test pages through the trip history in MyTripActivity.
  */
 package com.syvalia.user.taxi
 
@@ -55,6 +56,24 @@
      */
     private fun rightButton(a: TitleActivity) = a.titleBar.getRightButton(0)
 
+    /** Everything in the store that a rider's step on a trip could change. */
+    private fun stored(uid: Int, id: Int): List<Any?> = trip(id).let {
+        listOf(it.state, it.fee, it.cancelReason, it.score, it.content, it.isEvaluate,
+            StubServer.store.user(uid).balance, StubServer.store.complaints.size)
+    }
+
+    /**
+     * Runs a step that is refused, fails or is backed out of, and checks that the store stays as
+     * it was.
+     */
+    private fun changesNothing(uid: Int, id: Int, step: () -> Unit) {
+        val before = stored(uid, id)
+        step()
+        // A request sent by mistake needs time to reach the store before the comparison.
+        TestEnv.settle()
+        assertEquals(before, stored(uid, id))
+    }
+
     /** A trip the stand-in's driver side took from the call to its end. */
     private fun finished(uid: Int) = Taxi.call(uid).also { id -> listOf("accept", "arrive", "pickup", "finish").forEach { driver(it, id) } }
 
@@ -150,11 +169,13 @@
         val cancel = TestEnv.follow(trip, CancelOrderActivity::class.java)
         // The cancel screen requires a reason, and for rb_8 also a description; the stored reason
         // is rb_8's text joined with it, 其他：临时改坐公交.
-        click(cancel.view(R.id.tv_action))
-        assertEquals("请选择取消原因", toast())
-        click(cancel.view(R.id.rb_8))
-        click(cancel.view(R.id.tv_action))
-        assertEquals("请输入详细描述", toast())
+        changesNothing(uid, id) {
+            click(cancel.view(R.id.tv_action))
+            assertEquals("请选择取消原因", toast())
+            click(cancel.view(R.id.rb_8))
+            click(cancel.view(R.id.tv_action))
+            assertEquals("请输入详细描述", toast())
+        }
         cancel.findViewById<EditText>(R.id.et_content).setText("临时改坐公交")
         click(cancel.view(R.id.tv_action))
         // After a driver has accepted, cancelling asks to confirm a 5.0 fee in the dialog tagged
@@ -197,6 +218,70 @@
     }
 
     @Test
+    fun backingOutOfCancellingKeepsTheTripWaiting() {
+        // online, since the accept below must reach the open screen as a push.
+        val uid = Taxi.online("13990000020").second
+        val id = Taxi.call(uid)
+        val trip = tripScreen(id)
+        TestEnv.waitFor("waiting for a driver") { trip.title.toString() == "等待应答" }
+        changesNothing(uid, id) {
+            click(rightButton(trip))
+            click(dialog(trip, "cancel").view(R.id.tv_cancel))
+        }
+        assertEquals(2, trip(id).state)
+        assertTrue(!trip.isFinishing)
+        // The kept trip goes on: a driver can still take it, and the screen follows.
+        driver("accept", id)
+        TestEnv.waitFor("the accept push") { trip.title.toString() == "等待接驾" }
+    }
+
+    @Test
+    fun repeatsACancelThatFailedOffline() {
+        val uid = Taxi.user("13990000021")
+        val id = Taxi.call(uid)
+        val trip = tripScreen(id)
+        TestEnv.waitFor("waiting for a driver") { trip.title.toString() == "等待应答" }
+        // Confirmed while the network is off, the cancel never arrives, so the screen must stay
+        // open for another try.
+        changesNothing(uid, id) {
+            TestEnv.offline {
+                click(rightButton(trip))
+                click(dialog(trip, "cancel").view(R.id.tv_ok))
+                TestEnv.settle(1000)
+            }
+        }
+        assertTrue(!trip.isFinishing)
+        click(rightButton(trip))
+        click(dialog(trip, "cancel").view(R.id.tv_ok))
+        TestEnv.waitFor("the trip screen to close") { trip.isFinishing }
+        assertEquals(6, trip(id).state)
+    }
+
+    @Test
+    fun decliningTheFeeKeepsTheAcceptedTrip() {
+        val uid = Taxi.user("13990000022")
+        val id = Taxi.call(uid)
+        driver("accept", id)
+        val trip = tripScreen(id)
+        TestEnv.waitFor("the accepted trip") { trip.title.toString() == "等待接驾" }
+        click(rightButton(trip))
+        val cancel = TestEnv.follow(trip, CancelOrderActivity::class.java)
+        click(cancel.view(R.id.rb_8))
+        cancel.findViewById<EditText>(R.id.et_content).setText("临时改坐公交")
+        // Neither being asked for the fee nor declining it may cancel the trip.
+        changesNothing(uid, id) {
+            click(cancel.view(R.id.tv_action))
+            click(dialog(cancel, "money").view(R.id.tv_cancel))
+        }
+        assertTrue(!cancel.isFinishing)
+        // The reason is still filled in, so the same button asks again, and confirming cancels.
+        click(cancel.view(R.id.tv_action))
+        click(dialog(cancel, "money").view(R.id.tv_ok))
+        TestEnv.waitFor("the cancel") { cancel.isFinishing }
+        assertEquals(listOf<Any>(1, 5.0, "其他：临时改坐公交"), trip(id).let { listOf(it.state, it.fee, it.cancelReason) })
+    }
+
+    @Test
     fun paysTheCancellationFeeFromTheBalance() {
         val uid = Taxi.user("13990000015", 20.0)
         val id = Taxi.call(uid)
@@ -209,11 +294,13 @@
         assertEquals("¥5.00", detail.view(R.id.tv_money).text.toString())
         click(detail.view(R.id.tv_pay))
         val pay = dialog(detail, "pay")
-        click(pay.view(R.id.rb_alipay))
-        click(pay.view(R.id.tv_pay))
-        // A cancelled Alipay payment leaves the trip at state 1; paying from the balance then
-        // moves it to 6 and takes the balance from 20 to 15.
-        TestEnv.waitFor("Alipay's answer") { toast() == "支付已取消" }
+        // A cancelled Alipay payment leaves the trip at state 1 and the balance at 20; paying from
+        // the balance then moves the trip to 6 and takes the balance from 20 to 15.
+        changesNothing(uid, id) {
+            click(pay.view(R.id.rb_alipay))
+            click(pay.view(R.id.tv_pay))
+            TestEnv.waitFor("Alipay's answer") { toast() == "支付已取消" }
+        }
         assertEquals(1, trip(id).state)
         click(pay.view(R.id.rb_balance))
         click(pay.view(R.id.tv_pay))
@@ -265,8 +352,10 @@
         val tousu = TestEnv.follow(detail, TousuActivity::class.java)
         // The complaint needs a reason; rb_3 is stored as content 司机态度恶劣, with the typed text as
         // reMark and the trip's driver as driverId.
-        click(tousu.view(R.id.tv_action))
-        assertEquals("请选择投诉原因", toast())
+        changesNothing(uid, id) {
+            click(tousu.view(R.id.tv_action))
+            assertEquals("请选择投诉原因", toast())
+        }
         click(tousu.view(R.id.rb_3))
         tousu.findViewById<EditText>(R.id.et_content).setText("不让放行李")
         click(tousu.view(R.id.tv_action))
